The meeting send screen loses the chosen host and attending classes whenever Android recreates it. This happens on rotation, and when the system reclaims the screen while one of the picker screens is open. After that, the meeting time is still filled in, but the host and class labels are blank. Pressing send then fails with "请选择主持人!" even though the user already picked one. Both selections, their ids and the names shown, should survive recreation, so the user does not have to repeat the pickers.

Today the host id and the class ids go only into the inherited `receiver` map, through `onPicked`. The visible names go only into `tvMaster` and `tvReceiver` via `setText`. Neither place survives recreation. The activity instance is rebuilt from scratch, so the map is a fresh object, and a plain `TextView` does not save its text by default. `etTime` is different. As an `EditText` with an id it keeps its content on its own, which explains the lopsided result the user sees: the time survives and the two picks do not.

The trigger is not only rotation. Both pickers are separate activities started with `startActivityForResult`. While one of them is on top, the system is free to destroy this screen and rebuild it when the result comes back. If the user picks the host first and then opens the class picker, the host can quietly disappear. `ready()` then stops at the `containsKey("compereId")` check and asks for a host. The label is empty at that point too, so the user has no hint of what went wrong.

The fix is to write the picks into the instance state bundle and read them back in `onCreate`. I considered restoring only the ids and leaving the labels. That is worse, because `ready()` would pass while the screen shows nothing, and the user would send a meeting with a host they cannot see. So each id travels with the name that was displayed for it. I take the name from the label's current text rather than keeping a second copy in a field, because the label is exactly what the user saw.

I could also have looked for a way to make the parent keep `receiver` across recreation. But which keys matter here, and which label belongs to which key, is this screen's business. The parent's `super.onSaveInstanceState` is still called first, so anything it saves stays untouched. The restore runs after `super.onCreate`, so whatever the parent sets up in its own `onCreate`, probably a fresh `receiver` and the default receiver label, has already happened and is then overwritten only for picks that really existed.

The bundle keys are private constants with their own names. They are not the `receiver` keys, so nothing on the wire changes. The request still carries `compereId`, `attendantUserIdClass` and `beginTime` exactly as before. `beginTime` needs no saving, because `ready()` reads it from `etTime` each time and only then puts it into the map.

Edge cases. A picker can return an intent without the extra, and then `onPicked` stores null under `compereId`. I save whatever the map holds, but on restore I only put the id back when the bundle string is non-null. A null id is therefore dropped rather than carried across. If nothing was picked, nothing is saved, and the parent's default labels remain as they are. A fresh start has a null `savedInstanceState`, and the new block is skipped entirely, so the normal path is unchanged. The header comment says the values live in the inherited map. I extend it to say they are also kept across recreation.

An example. Suppose the user picks host id "17", named "王老师", fills in a time, and rotates. Today the map is empty after recreation, `tvMaster` is blank, and send shows "请选择主持人!". With the change, `onSaveInstanceState` stores "17" and "王老师". `onCreate` then puts `compereId` = "17" back and sets the label, so `ready()` goes on to check the classes. Second example: the user picks the classes, the screen is destroyed behind the host picker, and the picker returns result code 2. The classes come back from the bundle in `onCreate`, and the result is then delivered to `onPicked`, which adds the host. Both picks are present.

A test should recreate the activity, for example with a scenario recreate, after setting both picks, and assert three things: the map holds both ids, both labels show the names, and `ready()` returns true once a time is entered. A second case should assert that recreating with no picks leaves `compereId` absent.

@@ -2,7 +2,8 @@
  * Turns the notice send screen into a meeting send screen. It sets messageType 4, shows the time
  * field and the host picker, and overrides the click, ready and onPicked hooks. The host id, the
  * attending classes and the meeting time are stored in the inherited receiver map, so the parent's
- * send copies them into the same request.
+ * send copies them into the same request. The host and class picks, with their shown names, are
+ * kept across recreation because the screen can be destroyed while a picker is open.
  */
 package com.soldaria.estudy.activity;
 
@@ -24,6 +25,11 @@
     private EditText etTime;
     private TextView tvMaster;
 
+    private static final String STATE_COMPERE_ID = "state_compere_id";
+    private static final String STATE_COMPERE_NAME = "state_compere_name";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Replaces the parent's default of 3; send() puts this value into the request.
@@ -35,6 +41,20 @@
         etTime.setVisibility(View.VISIBLE);
         tvMaster.setVisibility(View.VISIBLE);
         tvMaster.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // etTime keeps its own text, but receiver and the two labels do not; put the picks
+            // back so ready() and the parent's send see what the user chose before.
+            String compereId = savedInstanceState.getString(STATE_COMPERE_ID);
+            if (compereId != null) {
+                receiver.put("compereId", compereId);
+                tvMaster.setText(savedInstanceState.getString(STATE_COMPERE_NAME));
+            }
+            String classIds = savedInstanceState.getString(STATE_CLASS_IDS);
+            if (classIds != null) {
+                receiver.put("attendantUserIdClass", classIds);
+                tvReceiver.setText(savedInstanceState.getString(STATE_CLASS_NAMES));
+            }
+        }
     }
 
     @Override
@@ -84,4 +104,17 @@
             tvReceiver.setText(data.getStringExtra("className"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiver.containsKey("compereId")) {
+            outState.putString(STATE_COMPERE_ID, receiver.get("compereId"));
+            outState.putString(STATE_COMPERE_NAME, tvMaster.getText().toString());
+        }
+        if (receiver.containsKey("attendantUserIdClass")) {
+            outState.putString(STATE_CLASS_IDS, receiver.get("attendantUserIdClass"));
+            outState.putString(STATE_CLASS_NAMES, tvReceiver.getText().toString());
+        }
+    }
 }
